PipMakeupCamFragment can be driven by the panel as soon as it is constructed, but its camera controller only exists once the activity has been created. Before that, setting the PIP or full-screen mode, restarting the camera or pausing it crashes with a null pointer, and asking for the preview to resume is silently lost. Calls made in that early window should be safe and should take effect once the camera is ready: the latest mode wins, and a pause cancels an earlier resume. Requests left over when the fragment is destroyed must not carry over. Calls made after the controller exists should behave as today.

The fragment is public API for the panel in an unusual way: CameraPanelUIControl constructs it with new PipMakeupCamFragment() and then calls setPipMode, restartCamera, resumeCameraPreview and even onPause on that reference. The object therefore exists before its controller does. The comment on setPipMode says as much, since it requires the controller built in onActivityCreated, but nothing in the method enforces or softens that requirement.

The four entry points disagree about what happens in that gap. setPipMode and restartCamera dereference cameraCtrl straight away, and so does onPause, so each throws a NullPointerException while the field is null. resumeCameraPreview checks for null and does nothing. That avoids the crash but loses the request, and the caller gets no hint that the preview never started.

The window is probably easy to hit. Fragment transactions are normally committed asynchronously, so code that creates the fragment, commits it and immediately sets a mode can run before onActivityCreated. I have not confirmed how the panel orders its transaction, but the fragment should not depend on that timing when it is the one that knows whether its controller is ready.

Take setPipMode(true, 1.0f, true) on a freshly constructed fragment. Under the present lines the ternary picks FULL_SCREEN, but the call on a null cameraCtrl throws, and the panel never gets its full-screen camera. Under the new lines the three arguments are kept, the method returns normally, and at the end of onActivityCreated the same call runs again, this time reaching setUIMode with FULL_SCREEN, 1.0f and true.

Simply adding a null check to each method would stop the crashes, but it would spread the resumeCameraPreview problem to the others. A panel that asked for full screen would end up in whatever mode the controller starts in, which is harder to diagnose than an exception. These calls describe a state the panel wants, so the right answer is to remember them and carry them out once there is something to carry them out on.

I considered a queue of Runnables replayed in arrival order. It is compact, but it keeps requests that no longer matter: a PIP request followed by a full-screen one would run both, possibly with two animations, and a pause would have to search the queue for the resume it cancels. One slot for the mode and one flag each for restart and resume express the rules directly. If setPipMode(false, 0.5f, false) is followed by setPipMode(true, 1.0f, true) before the controller exists, only the second reaches it.

The replay of restart and mode belongs at the very end of onActivityCreated, after the surface-teardown task is armed. At that point the fragment is in the state the earliest successful call would find today, so the replay does not expose the controller to a half-finished setup. Each request is cleared before it runs, so it is carried out once. The replay goes through the public methods themselves, which keeps the mapping from the boolean to the UIMode in one place.

With slots the order between different kinds of request is no longer recorded, so I have to choose one. Restart goes first and the mode second, because the mode is the visible end state and should not be overridden by whatever onNewIntent does. The cost is that a panel which sets a mode and then restarts sees those two swapped in the early window. I think that is acceptable, since the mode it asked for is still the one that is applied last.

Restart deserves a second look. The panel replaces the activity intent just before calling restartCamera, so a controller built afterwards may already read the new intent on its own. Whether it does still has to be checked in the controller. Replaying onNewIntent is the faithful choice either way: it is exactly what would happen if the same call came a moment after creation, whereas dropping it risks ignoring the intent altogether.

Resume is different from the other two because of the lifecycle. Calling the controller's onResume from onActivityCreated would put it ahead of the fragment's own start, so I hold that request until the fragment's onResume and run it as the last step there. The comment saying that onResume never resumes the camera has to change accordingly. Without an early request that method still leaves the preview alone, which keeps the decision with the panel.

Permissions keep their present meaning. When resumeCameraPreview runs with a controller, it clears the remembered flag and then checks hasPermissions, so a replayed resume without camera permission leaves the preview stopped, just as a direct call does. Clearing the flag there also covers a panel that asks early and asks again between controller creation and the fragment's onResume: the second call does the work and onResume does not repeat it.

A pause has to undo a remembered resume. If the panel calls resumeCameraPreview and then onPause before the controller exists, the present code ignores the first and throws on the second. With the new behaviour the flag goes true, then false, and the camera stays off when the fragment later reaches onResume. The controller's onPause is skipped while there is no controller; the rest of the method still runs, including setting the paused page to "launcher", and onResume sets that back to null. A mode request survives the pause, because pausing says nothing about layout.

Destruction clears all three slots. A fragment torn down before its controller was built would otherwise keep an old request and apply it if the same instance were attached again. A call that arrives after onDestroy, where cameraCtrl is null once more, is simply remembered and only matters if the instance is reattached. That is harmless, and better than the exception it causes today. The tear-down comment should mention this step so the documented order remains complete.

A test should use a fake controller or observe the real one. It should pin down that an early mode arrives with its exact ratio and animate flag, that the later of two early modes is the only one applied, that an early restart reaches onNewIntent once and before the mode, and that an early resume fires on the fragment's onResume unless a pause intervenes. It should also check that calls made with a live controller are still forwarded immediately, and that nothing remembered before onDestroy reappears on a second attachment.

@@ -73,6 +73,38 @@
     private HostProvider hostCallback;
 
     /**
+     * The last setPipMode call made before the controller was built, or null if there is none. A
+     * later mode replaces an earlier one, so only the newest is kept.
+     */
+    private PipModeRequest earlyPipMode;
+
+    /**
+     * Set when restartCamera was called before the controller was built.
+     */
+    private boolean earlyRestart;
+
+    /**
+     * Set when resumeCameraPreview was called before the controller was built and no pause has
+     * followed; onResume carries it out.
+     */
+    private boolean earlyResume;
+
+    /**
+     * The arguments of a setPipMode call that has to wait for the controller.
+     */
+    private static final class PipModeRequest {
+        private final boolean fullScreen;
+        private final float scaleRatio;
+        private final boolean animate;
+
+        private PipModeRequest(boolean fullScreen, float scaleRatio, boolean animate) {
+            this.fullScreen = fullScreen;
+            this.scaleRatio = scaleRatio;
+            this.animate = animate;
+        }
+    }
+
+    /**
      * Wraps the surface-teardown task; cancelPendingTask disarms it when the fragment is removed
      * or destroyed.
      */
@@ -195,6 +227,25 @@
                 }
             }
         });
+
+        replayEarlyRequests();
+    }
+
+    /**
+     * Carries out the restart and the mode that the panel asked for before the controller was
+     * built. The mode goes last, so that it is the one in effect afterwards. An early resume waits
+     * for onResume instead, because the controller has not been started yet.
+     */
+    private void replayEarlyRequests() {
+        if (earlyRestart) {
+            earlyRestart = false;
+            restartCamera();
+        }
+        if (earlyPipMode != null) {
+            PipModeRequest request = earlyPipMode;
+            earlyPipMode = null;
+            setPipMode(request.fullScreen, request.scaleRatio, request.animate);
+        }
     }
 
     /**
@@ -235,26 +286,39 @@
         Globals.getInstance().setPausedPage(null);
         refreshAvatar();
         StatusManager.getInstance().setImagePath("launcher");
-    }
-
-    /**
-     * Called by the panel controller; onResume itself does not resume the camera. Without
-     * permissions, the preview stays stopped.
+        if (earlyResume) {
+            resumeCameraPreview();
+        }
+    }
+
+    /**
+     * Called by the panel controller; onResume resumes the camera only to carry out a call that
+     * came before the controller was built. Without permissions, the preview stays stopped.
      */
     public void resumeCameraPreview() {
-        if (cameraCtrl != null && cameraCtrl.hasPermissions()) {
+        if (cameraCtrl == null) {
+            earlyResume = true;
+            return;
+        }
+        earlyResume = false;
+        if (cameraCtrl.hasPermissions()) {
             cameraCtrl.onResume();
         }
     }
 
     /**
-     * cameraCtrl.onPause also runs when CameraPanelUIControl.pauseCamera calls this directly. The
-     * pending task is disarmed only while the fragment is being removed, not on an ordinary pause.
+     * cameraCtrl.onPause also runs when CameraPanelUIControl.pauseCamera calls this directly. If
+     * that happens before the controller is built, there is no camera to stop, but an early resume
+     * is taken back. The pending task is disarmed only while the fragment is being removed, not on
+     * an ordinary pause.
      */
     @Override
     public void onPause() {
         Log.d(TAG, getClass().getName() + " Lifecycle: onPause");
-        cameraCtrl.onPause();
+        earlyResume = false;
+        if (cameraCtrl != null) {
+            cameraCtrl.onPause();
+        }
         Globals.getInstance().setPausedPage("launcher");
         if (isRemoving()) {
             cancelPendingTask();
@@ -272,7 +336,7 @@
 
     /**
      * Tear-down order: detach the surface callback, destroy and clear the controller, then disarm
-     * the guard and dispose the loader.
+     * the guard, dispose the loader and forget early panel requests.
      */
     @Override
     public void onDestroy() {
@@ -286,6 +350,10 @@
         }
         cancelPendingTask();
         loadDisposable.dispose();
+        // Requests that were never carried out must not reach a later attachment of this instance.
+        earlyPipMode = null;
+        earlyRestart = false;
+        earlyResume = false;
         super.onDestroy();
     }
 
@@ -305,17 +373,26 @@
 
     /**
      * A true flag selects FULL_SCREEN and false selects PIP; the ratio is passed through
-     * unchanged. Requires the controller built in onActivityCreated.
+     * unchanged. Before onActivityCreated has built the controller, the call is remembered and
+     * applied once the controller is there.
      */
     public void setPipMode(boolean fullScreen, float scaleRatio, boolean animate) {
+        if (cameraCtrl == null) {
+            earlyPipMode = new PipModeRequest(fullScreen, scaleRatio, animate);
+            return;
+        }
         cameraCtrl.setUIMode(fullScreen ? PipCameraCtrl.UIMode.FULL_SCREEN : PipCameraCtrl.UIMode.PIP, scaleRatio, animate);
     }
 
     /**
      * Called right after CameraPanelUIControl replaces the activity intent; the controller's
-     * onNewIntent handles it.
+     * onNewIntent handles it, as soon as there is a controller.
      */
     public void restartCamera() {
+        if (cameraCtrl == null) {
+            earlyRestart = true;
+            return;
+        }
         cameraCtrl.onNewIntent();
     }
 
